When an incremental inventory log reply has been written, the callback can fire before the saved increment mark is updated and before observers hear about it. A caller that reads the mark in its callback, for example to start the next pull, may see the old value and request the same rows again. Let a caller ask for its callback to fire only once the mark is stored and observers are notified, always on the handler, including when the reply holds nothing newer. Callers that do not ask for this must keep today's timing and threads.

The completion signal and the state it is supposed to announce travel on two separate paths. After the insert, the mark update and the onSupplierIncreaseSuccess notification are posted to manager.handler, and then callback.call("") runs directly on the executor thread. Nothing orders the two. The comment above that call says so outright: it can fire before the posted cache update and notification. For a caller that only wants to know the rows are in the table this is fine, but for one that cares about the mark it is a race.

Take a request with identity 100 for storeId 7 and a reply whose max_identity is 140. Today the rows are written, a task that will call IncrementCache.setInventoryIncById(7, 140) is queued, and the callback gets its empty string straight away. If the handler thread is busy, the callback runs while the saved mark for store 7 is still 100. A follow-up pull built from that mark starts at 100 again and fetches the same log rows a second time. With the new setting switched on, the same reply stores 140, notifies the observers, and only then calls the callback, so whatever reads the mark there gets 140.

The simplest fix would be to move the call into the posted block for everybody. I don't want that, because it changes the thread existing callbacks run on. Today a callback after a write runs on the executor, and a caller may well do database reads there; the handler is probably bound to the main thread, where the same work would stall the screen. It would also delay every callback until the observers are done. So the ordering has to be something a caller opts into, and the old timing remains the default.

I considered putting the mark update on the executor ahead of the callback instead, which would give the right order without moving the callback. But the mark and the observer notification are deliberately posted together, and observers very likely touch views. Splitting them, or writing the cache from another thread, alters behaviour for all users of the class to serve a few. Blocking the executor until the handler has finished would be worse still, since a callback that waits on the executor could then hold up everything behind it.

That leaves a boolean, callbackAfterMark, fixed at construction. InventoryManager builds this class with four arguments, so that constructor stays and passes false to a new one that takes the flag as a fifth. Inside the posted block the callback is called last when the flag is set; the direct call on the executor happens only when it is not. The two conditions are exact opposites, so one written reply produces exactly one call in either mode.

The reply with nothing newer needs a decision too. With identity 140 and max_identity 140 there is no write and no mark to move, and today the callback is called on the spot, on whichever thread delivers the response. Leaving that as it is would be correct for the mark, but a caller using the setting would get its callback on the handler in one case and possibly elsewhere in the other. I post it to the handler as well when the flag is set. That also places it behind any mark update already queued there. It does not wait for another reply whose write is still in progress on the executor, and I don't claim that it does.

Failure stays as it is: a refused reply still only shows its toast, and neither mode calls the callback for it. One consequence of the setting is worth knowing: since the callback comes after notifyAllObservers, an observer that lets an exception escape would keep the callback from running. I accept that, because the promise is that observers have been notified. The header comment has to describe both timings, and the comment beside the executor call should say it covers the default only.

A test should use a handler whose queue can be drained by hand. With the flag off and a newer reply, the callback has fired once before the queue is drained and not again afterwards. With the flag on, it has not fired before draining, and afterwards it fires once, with the new mark already stored and the observers already notified. A reply with an equal max_identity should call back at once with the flag off and only after draining with it on, leaving the mark untouched both times.

@@ -3,8 +3,10 @@
  * saved increment mark. A successful reply with a max_identity above the request's identity is
  * written on the manager's executor. The mark is then stored on the handler, per store when
  * storeId is set or globally when it is null, and observers get onSupplierIncreaseSuccess. The
- * callback receives an empty string after the write and also when nothing is newer. A failed reply
- * only shows a toast.
+ * callback receives an empty string after the write and also when nothing is newer. By default it
+ * fires on the executor right after the write, which can be before the mark is stored. With
+ * callbackAfterMark it always fires on the handler, and after a write only once the mark is stored
+ * and observers are notified. A failed reply only shows a toast.
  */
 package com.dalrinor.drp.manager.dataManager;
 
@@ -26,12 +28,23 @@
     final DRPInventoryIncreaseRequest request;
     final Long storeId;
     final Action1 callback;
+    final boolean callbackAfterMark;
 
     InventoryIncreaseLogCallback(InventoryManager manager, DRPInventoryIncreaseRequest request, Long storeId, Action1 callback) {
+        this(manager, request, storeId, callback, false);
+    }
+
+    /*
+     * Pass true for callbackAfterMark when the callback reads the saved increment mark, for example
+     * to start the next pull. The callback then runs on the handler, so it should not do slow work.
+     */
+    InventoryIncreaseLogCallback(InventoryManager manager, DRPInventoryIncreaseRequest request, Long storeId, Action1 callback,
+                                 boolean callbackAfterMark) {
         this.manager = manager;
         this.request = request;
         this.storeId = storeId;
         this.callback = callback;
+        this.callbackAfterMark = callbackAfterMark;
     }
 
     @Override
@@ -56,11 +69,19 @@
                             IncrementCache.setInventoryIncById(storeId, response.getData().max_identity);
                         }
                         manager.notifyAllObservers("onSupplierIncreaseSuccess");
+                        if (callbackAfterMark) {
+                            callback.call("");
+                        }
                     });
-                    // This runs on the executor thread right after the insert, so it can fire
-                    // before the posted cache update and notification.
-                    callback.call("");
+                    // By default this runs on the executor thread right after the insert, so it
+                    // can fire before the posted cache update and notification.
+                    if (!callbackAfterMark) {
+                        callback.call("");
+                    }
                 });
+            } else if (callbackAfterMark) {
+                // No mark to move, but the callback still arrives on the handler as after a write.
+                manager.handler.post(() -> callback.call(""));
             } else {
                 callback.call("");
             }
